The process runner in `CommandLineFunction` mixes three jobs in one private method: starting the program, draining its merged output, and waiting for it to exit with interrupt handling. Each public overload then builds its own result from the returned exit code. The two overloads differ only in whether the output is kept, yet both repeat how the result is put together. This makes the order of the steps and their reasons harder to read and change.

I want each step of a run stated once, with the result assembled in a single place. Callers must see exactly the same results, messages and exceptions as today.

Today `run` takes the command and a destination stream and does everything in one body. It configures a `ProcessBuilder` with merged error output and starts it. It closes the child's standard input, copies the process output into the stream with `transferTo`, and then calls `waitFor`. On `InterruptedException` it destroys the process, restores the interrupt flag and throws an `IOException`. It hands back only the exit code. Each `runCommand` overload then calls `new CommandLineResult(command, exit_code, ...)` itself. The one-argument form passes `output.toString()` from its `ByteArrayOutputStream`, and the stream form passes null.

The two overloads really differ in just one thing: what text, if any, the result keeps. Everything else is the same sequence. Yet the knowledge of how a result is made is spread over both of them. The reasons for the ordering are spread too: drain before wait, close stdin at once. They all live in comments inside one long method whose steps are not named. Anyone who adds a third way of running a command would copy the result construction again.

I want `run` to return the `CommandLineResult` itself and read as three named steps. The steps are `start`, which builds and starts the process and closes its input, `drain`, which copies the output into the given stream, and `waitForExit`, which waits and handles interruption. The ordering comments move with the code they explain. The only thing each overload still decides is what text to keep. That text can only be known after the process has ended, so I pass it as a `Supplier<String>` that `run` calls last. The one-argument form gives `output::toString`, and the stream form gives `() -> null`.

I considered a boolean "keep output" flag instead. With that, `run` would have to know the stream is a `ByteArrayOutputStream` and cast it, or create the buffer itself and tee into it. I also considered letting the one-argument form call the stream overload with its buffer. But the stream overload returns a result without output, so the one-argument form would have to build a second result anyway, which keeps the duplication I want gone. The supplier keeps `run` unaware of where the bytes went. The charset decision also stays with the overload that owns the buffer, where the comment about the platform default charset already lives.

Timing is the subtle part. Today `output.toString()` is evaluated only after `run` has returned, that is, after the output has been fully drained and `waitFor` has succeeded. In the new shape the supplier is invoked after `waitForExit` returns, so it sees the same complete bytes. If `waitForExit` throws on interrupt, the supplier is never called and no result is built. The same is true now, where the exception escapes before `toString` runs. If `start` or `drain` throws an `IOException`, it propagates unchanged in both versions. The process is not destroyed in that case either, now or after, and I am not changing that here.

Take a command `[tool]` that writes "bad input\n" to its error output and exits with 2. With the one-argument form, the result today has exit code 2, and `toFailure()` gives the message "command [tool] failed with exit code 2: bad input". After the restructuring, the merged output lands in the same buffer and is decoded by the same `toString()`. The result is built with the same three values, so the message is identical.

A second example uses the stream overload with a stream that discards everything, as the certificate store code does for one of its calls. If the command exits with 1, the result today holds null output, and `toFailure()` gives "command [...] failed with exit code 1" with no suffix. Afterwards the supplier yields null, the constructor receives the same null, and the message is unchanged.

Interruption must behave exactly as before. `waitForExit` catches `InterruptedException`, calls `process.destroy()`, re-sets the thread's interrupt flag, and throws "interrupted while running " followed by the command list, with the cause attached. It needs the command for that message, so it takes it as a parameter alongside the process. Keeping `java.lang.Process` fully qualified in each helper signature matches the existing local variable and probably guards against a same-named type in this package.

Nothing public changes. The `runCommand` signatures, `CommandLineResult`'s package-private constructor, `getExitCode` and `toFailure` all stay, so the task killer and certificate store callers compile and behave as today. The file's header comment says both overloads "go through run" and explains the output split. I extend it to describe the new order of steps and that the result is built in one place. The new code needs one import, `java.util.function.Supplier`.

Tests should pin down the things a restructuring could quietly break. A failing command run through the one-argument form should report its trimmed output in `toFailure()`'s message. The same command through the stream form should copy the output to the caller's stream, with a message carrying no colon suffix. A program that reads standard input should still end promptly. An interrupted caller should get the `IOException` with the original message and still have its interrupt flag set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs an external program with its error output merged into its normal output, waits for it to
  * exit, and returns the command, exit code and, optionally, the output as a CommandLineResult.
- * Both runCommand overloads go through run: the one-argument form keeps the output as a string so
- * toFailure can quote it, while the stream form sends it to the caller and keeps none. A nonzero
- * exit code is never treated as an error here; the caller decides and can throw toFailure().
+ * Both runCommand overloads go through run, which starts the process, drains its output and waits
+ * for it in that order, then builds the result in one place. The one-argument form keeps the
+ * output as a string so toFailure can quote it, while the stream form sends it to the caller and
+ * keeps none. A nonzero exit code is never treated as an error here; the caller decides and can
+ * throw toFailure().
  */
 package com.dalvinia.process;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Runs a command line program to its end.
@@ -57,9 +60,9 @@
     */
    public static CommandLineResult runCommand(final List<String> command) throws IOException {
       final ByteArrayOutputStream output = new ByteArrayOutputStream();
-      final int exit_code = run(command, output);
-      // toString() decodes the bytes with the platform default charset.
-      return new CommandLineResult(command, exit_code, output.toString());
+      // toString() decodes the bytes with the platform default charset. run calls it only after the
+      // process has exited, so it sees all of the output.
+      return run(command, output, output::toString);
    }
 
    /**
@@ -67,11 +70,19 @@
     */
    public static CommandLineResult runCommand(final List<String> command, final OutputStream output)
          throws IOException {
-      final int exit_code = run(command, output);
-      return new CommandLineResult(command, exit_code, null);
+      // The output went to the caller, so the result keeps none.
+      return run(command, output, () -> null);
    }
 
-   private static int run(final List<String> command, final OutputStream output) throws IOException {
+   private static CommandLineResult run(final List<String> command, final OutputStream output,
+         final Supplier<String> kept_output) throws IOException {
+      final java.lang.Process process = start(command);
+      drain(process, output);
+      final int exit_code = waitForExit(process, command);
+      return new CommandLineResult(command, exit_code, kept_output.get());
+   }
+
+   private static java.lang.Process start(final List<String> command) throws IOException {
       final ProcessBuilder builder = new ProcessBuilder(command);
       // Merging both outputs lets a single read drain the process, so it cannot stall on a full,
       // unread error pipe.
@@ -80,11 +91,20 @@
       // Closing standard input at once means a program that reads input sees its end instead of
       // waiting forever.
       process.getOutputStream().close();
+      return process;
+   }
+
+   private static void drain(final java.lang.Process process, final OutputStream output)
+         throws IOException {
       try (InputStream in = process.getInputStream()) {
-         // The output is read to its end before waitFor, so the process is never blocked on a full
-         // pipe while this thread waits.
+         // The output is read to its end before waitForExit, so the process is never blocked on a
+         // full pipe while this thread waits.
          in.transferTo(output);
       }
+   }
+
+   private static int waitForExit(final java.lang.Process process, final List<String> command)
+         throws IOException {
       try {
          return process.waitFor();
       } catch (final InterruptedException e) {
